A comparison row keeps every figure as text, so it cannot say how many boxes or units it has across its categories, what its category prices add up to, or which of two rows has the higher total price. Anyone who needs that must parse the strings, and an empty one breaks the parsing. Let a row and its three detail parts give these totals as exact numbers, and let rows be ordered and their gap measured by total price. Empty figures count as zero and non-numeric text is refused. Existing getters, setters, constructors and stored text stay as they are.

The row exists to be compared with other rows, yet everything it holds is text. The sample at the top of PKViewBean shows the shape: boxNumber has one at "7" and retail at "5", number has "10" and "10", price has "1024" and "990", and the total price arrives like "13024.00". Nothing in the lines I am working on turns any of that into a number, so the comparison itself is left to whoever holds the row.

That is awkward in two ways. First, text order is wrong for amounts. If two rows have total prices "13024.00" and "990.00" and I sort them downwards by what getTotalPrice returns, "990.00" comes first, because '9' is greater than '1'. Second, empty figures are normal here: the sample leaves brand and special empty, and the header says the String getters return "" for null. Passing "" to a number parser throws, so each place that wants a total has to remember the same check.

The need is real in this program. The upload screen starts from three rows whose figures are all empty strings, and its adapter fills them in through the setters one field at a time. A half-filled row is therefore an ordinary state, and any total has to give a sensible answer for it. I take zero as that answer, since a category without a figure contributes nothing to a sum.

I want the arithmetic to live in the bean, next to the strings it reads. Each of the three detail parts gets a total() over brand, one, retail and special. The row gets totalPriceAmount() for its own total price, leadOver(other) for the gap between two rows, and a comparator, HIGHEST_TOTAL_FIRST, for sorting. Two small private static helpers on the outer class do the reading and the adding, and the nested classes can call them directly, so the rule for empty figures is written once.

The obvious alternative is to change the fields to a numeric type. I reject that because the setters take String and the adapter passes text to them, and because the total price is documented as kept as delivered. Parsing on the way in would lose the two decimals of "13024.00" or fail while someone is still typing. Reading on demand leaves the stored text alone and always reflects the latest value set.

Another option is to fold the three detail parts into one shared base class, since they carry the same four slots. It would save some repetition, but it changes the structure of classes that are probably filled by a JSON mapper, and it answers a different question. One short total() in each part is enough, and each can say in its comment what it counts.

For the number type I use BigDecimal and not double. These are amounts of money, and the gap between two rows should come out exact. It also accepts both forms that occur in the sample, "1024" without decimals and "13024.00" with two. The counts could be int, but they are text as well and nothing here guarantees whole numbers, so one type for all three parts keeps the helpers single and avoids a second parsing rule.

With the sample, the present class offers only the strings "7" and "5" for the boxes, and the caller must do the rest. With total() the box part gives 12, the unit part gives 20 and the price part gives 2014. For rows at "13024.00" and "990.00", HIGHEST_TOTAL_FIRST puts the first one ahead, leadOver from the first to the second gives 12034.00, and the other way round gives -12034.00.

The sample also shows a trap. Its category prices add up to 2014 while its total price is 13024.00, so the two are not the same quantity, or at least need not agree. I therefore do not derive one from the other, nor add a check that they match. The comment on the totalPrice field already says that nothing derives it from detailJson, and I extend it with this mismatch so that nobody treats the price part's total as a replacement.

Text that is neither blank nor a number needs a decision. Something like "1,024" or "abc" could be treated as zero, but then a mistyped figure would quietly lower a total or push a row to the bottom of the order. I let the NumberFormatException from BigDecimal reach the caller and say so where the row's methods and the comparator are documented. Surrounding spaces are harmless, so I trim before reading, and text made only of spaces counts as empty.

The comparator deserves some care. It compares with compareTo, so "990" and "990.00" are equal in order even though BigDecimal's equals would tell them apart. Two rows that are both still empty compare as 0, which means a stable sort keeps them in the order they had. It does not look at the ranking text and does not rewrite it; whether a screen relabels rows after sorting is for that screen to decide. I write it as an anonymous class, because I am not sure the build accepts lambdas.

Names matter for a class of this kind. Some JSON libraries write out every method that looks like a getter, so a method called getTotal would risk adding a key to what is sent. Which library is in use still has to be checked, but names without the get prefix are safe with either approach. The comparator is a static field, which mappers normally leave out, and no instance field is introduced, so the stored shape should stay the same.

Null detail parts are a separate matter. The header states that getDetailJson and the three part getters return null when unset, and I keep that. A caller who wants the box total still has to go through those getters and check them, just as for reading a single figure today. Returning zero from the row for a missing detail block would blur the difference between no data and empty data, so I do not offer a shortcut for it.

A test should pin the three sample totals, 12, 20 and 2014, and a part with nothing but null and "" giving zero. It should sort "990.00", "" and "13024.00" and expect 13024.00, 990.00 and then the empty one, and confirm that "990" and "990.00" compare as 0. It should check both signs of leadOver, expect a NumberFormatException for "abc", and assert that getTotalPrice still returns "13024.00" unchanged after the numeric methods have run.

@@ -4,11 +4,28 @@
  * slots (brand, one, retail and special) that match the sample detailJson. Every class here
  * declares only a constructor that takes all fields, with no no-argument constructor. String
  * getters return "" for null, while getDetailJson and the three part getters return null when
- * unset.
+ * unset. All figures stay text as delivered; the total methods, leadOver and HIGHEST_TOTAL_FIRST
+ * read them as numbers on demand, with an empty figure counting as zero.
  */
 package com.lorravik.jmm.ui.school.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PKViewBean {
+
+    /**
+     * Puts the row with the highest total price first. It compares amounts, so "13024.00" comes
+     * before "990.00", which text order would turn round. Equal amounts compare as 0, so a stable
+     * sort keeps their order. The ranking text is neither read nor changed. Throws
+     * NumberFormatException if a total price is not a number.
+     */
+    public static final Comparator<PKViewBean> HIGHEST_TOTAL_FIRST = new Comparator<PKViewBean>() {
+        @Override
+        public int compare(PKViewBean first, PKViewBean second) {
+            return second.totalPriceAmount().compareTo(first.totalPriceAmount());
+        }
+    };
 
     /**
      * detailJson : {"boxNumber":{"brand":"","one":"7","retail":"5","special":""},"number":{"brand":"","one":"10","retail":"10","special":""},"price":{"brand":"","one":"1024","retail":"990","special":""}}
@@ -23,7 +40,8 @@
     private String tel;
     /**
      * Arrives formatted like "13024.00" and is kept as delivered; nothing in this class derives it
-     * from detailJson.
+     * from detailJson. The total of the price part need not equal it: in the sample the category
+     * prices add up to 2014.
      */
     private String totalPrice;
     private String userName;
@@ -74,6 +92,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or zero while it is empty. It is not named like a getter, so
+     * that a mapper working from getters does not take it for one more key. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return amountOf(totalPrice);
+    }
+
+    /**
+     * How far the total price of this row is ahead of the other one: positive when this row leads,
+     * negative when it trails. Throws NumberFormatException if either total price is not a number.
+     */
+    public BigDecimal leadOver(PKViewBean other) {
+        return totalPriceAmount().subtract(other.totalPriceAmount());
+    }
+
     public String getUserName() {
         return userName==null?"":userName;
     }
@@ -190,6 +225,13 @@
             public void setSpecial(String special) {
                 this.special = special;
             }
+
+            /**
+             * Boxes over all four categories, 12 in the sample. An empty category counts as zero.
+             */
+            public BigDecimal total() {
+                return sumOf(brand, one, retail, special);
+            }
         }
 
         /**
@@ -247,6 +289,13 @@
             public void setSpecial(String special) {
                 this.special = special;
             }
+
+            /**
+             * Units over all four categories, 20 in the sample. An empty category counts as zero.
+             */
+            public BigDecimal total() {
+                return sumOf(brand, one, retail, special);
+            }
         }
 
         /**
@@ -306,6 +355,37 @@
             public void setSpecial(String special) {
                 this.special = special;
             }
-        }
+
+            /**
+             * The four category prices added up, 2014 in the sample. An empty category counts as
+             * zero. This is not the totalPrice of the row.
+             */
+            public BigDecimal total() {
+                return sumOf(brand, one, retail, special);
+            }
+        }
+    }
+
+    /**
+     * Adds up the figures of one detail part, each read by amountOf.
+     */
+    private static BigDecimal sumOf(String... figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            sum = sum.add(amountOf(figure));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one figure, with or without decimals. Null and blank text are zero, because a category
+     * without a figure adds nothing. Any other text that is not a number throws
+     * NumberFormatException, so that a mistyped figure cannot quietly lower a total.
+     */
+    private static BigDecimal amountOf(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
     }
 }
